The main-circle screen's share, praise and comment clicks can only be switched off by clearing the view model, for example while a refresh or an upload is in progress. Clearing it also drops the model reference and notifies observers that the variable changed, so callers have to remember the model and set it again afterwards. I want a way to suspend and resume those three clicks on this binding while the view model stays set. The default must stay as it is today: clicks are active whenever a view model is present.

Today the binding has one input, `mViewModel`, tracked by bit 0x1 in `mDirtyFlags`. `invalidateAll` uses bit 0x2 to request a full pass. `executeBindings` takes a snapshot of the flags and tests it against the 0x3 mask. When the view model is non-null it re-points the three cached listeners through `setValue`, then installs them on `avatar`, `publishButton` and `titleLayout`. A null view model leaves the three locals null, and the views receive null listeners. That is the only path to stopping clicks. So a screen that wants to block taps briefly must call `setViewModel(null)`, which also fires `notifyPropertyChanged(20)`, and must later restore the same model.

I'll add one boolean input, `mClicksEnabled`, defaulting to true, and a public `setClicksEnabled(boolean)` setter. The setter follows the shape of `setViewModel`: write the field, OR a new dirty bit 0x4 under the lock, then call `super.requestRebind()`. Writing the field before setting the bit keeps the existing guarantee. A pass that starts after the bit is set reads the new value. If a pass is already running, it clears the bit after the write and the next pass runs again. I deliberately do not call `notifyPropertyChanged` and do not route this through `setVariable`. It is not a layout variable with an id, and `setVariable` should keep answering false for anything other than id 20.

In `executeBindings` both mask tests change from 0x3 to 0x7, so a pass triggered only by the new bit still reaches the listener code. Next to the existing `viewModel` local I'll read `mClicksEnabled` once into a local, and the guard becomes `viewModel != null && clicksEnabled`. When clicks are disabled, the three locals stay null, exactly as with a null view model. The views get null listeners and the cached listener objects are left untouched. Re-enabling reuses those same objects through `setValue`, so nothing is allocated twice. That matches the stated design of lazy, reused listeners.

I considered reaching into `avatar`, `publishButton` and `titleLayout` from the setter and calling `setEnabled` or `setClickable` directly. That would bypass the dirty-flag mechanism. A later pass caused by `setViewModel` would then install listeners again and silently undo the suspension. Treating the switch as another bound input means every pass computes the listeners from both values, so the two setters can be called in any order. Keeping the disabled state as "no listener" also matches what a null view model already does, so the views behave the same in both cases.

`invalidateAll` still assigns 0x2 and needs no logic change, because 0x2 passes the new 0x7 mask. Its comment names the 0x3 mask, so I'll correct it. The example comment before the first mask test, the comment about null view models, and the flag-mapping block at the end also describe only the old inputs, so they get updated too. The constructor needs nothing extra. The initial `invalidateAll` triggers a full pass that reads the default true.

Example one: a view model is bound and `setClicksEnabled(false)` is called. The flags become 0x4. Against the old 0x3 mask nothing would run. Against 0x7 the result is 0x4, the guard fails on `clicksEnabled`, and all three views receive null. Example two: `setClicksEnabled(true)` follows. The flags are 0x4 again, the guard passes, and `refreshListener`, `titleListener` and `fakeStatusListener` are re-pointed at the same model and reinstalled. If `setViewModel` runs while clicks are disabled, the flags are 0x1, and the pass still installs null, so the suspension holds.

Edge cases: calling the setter twice with the same value just schedules a harmless extra pass. Toggling before the first pass has run only adds bits to an already pending state, and the single pass uses the latest values of both fields. `hasPendingBindings` already checks `mDirtyFlags != 0`, so it reports the new bit without any change. The field is read outside the lock in the same way `mViewModel` already is.

A test should bind a mock `PraiseView`, disable clicks, execute pending bindings, and assert that clicking each of the three views calls none of `clickToShare`, `clickToPraise` or `clickToComment`. After re-enabling, each click should reach its method again. A second case should call `setViewModel` with a new model while clicks are disabled, and check that clicks stay blocked until they are re-enabled and then reach the new model.

@@ -46,6 +46,11 @@
     private final android.widget.RelativeLayout titleLayout;
     // runtime
     private long mDirtyFlags = -1L;
+    /**
+     * When false, the three views receive null listeners even with a view model set; toggling it
+     * marks flag 0x4 dirty. Starts true so a bound view model is clickable by default.
+     */
+    private boolean mClicksEnabled = true;
     /**
      * Listener caches stay null until the first bind with a non-null view model, then are kept and
      * re-pointed on each later bind instead of being allocated again.
@@ -105,6 +110,19 @@
         notifyPropertyChanged(20);
         super.requestRebind();
     }
+
+    /**
+     * Suspends or resumes the share, praise and comment clicks without clearing the view model.
+     * The field is written before the dirty bit is set, like setViewModel, so the next pass reads
+     * the new value; the cached listeners are kept and re-pointed again when clicks are resumed.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.mClicksEnabled = clicksEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -124,7 +142,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assignment replaces any pending bits rather than OR-ing: 0x2 alone still passes
-                // the 0x3 mask in executeBindings, so the whole binding is redone. mDirtyFlags
+                // the 0x7 mask in executeBindings, so the whole binding is redone. mDirtyFlags
                 // starts at -1L, which counts as pending even before this runs.
                 mDirtyFlags = 0x2L;
         }
@@ -159,19 +177,21 @@
             mDirtyFlags = 0;
         }
         com.cn.melvono.mvp.circle.praise.PraiseContract.PraiseView viewModel = mViewModel;
+        boolean clicksEnabled = mClicksEnabled;
         com.cn.melvono.binding.MessageListBinding2.RefreshClickListener viewModelClickToPraiseAndroidViewViewOnClickListener = null;
         com.cn.melvono.binding.MessageListBinding2.TitleClickListener viewModelClickToCommentAndroidViewViewOnClickListener = null;
         com.cn.melvono.binding.MessageListBinding2.FakeStatusClickListener viewModelClickToShareAndroidViewViewOnClickListener = null;
 
-        // Example: after setViewModel on an already bound view, the flags are 0x1, and 0x1 & 0x3 =
-        // 0x1, so the listeners are recomputed; with flags 0 nothing is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // With a null view model the three locals stay null, so the views below receive
-                // null listeners and stop handling clicks.
-                if (viewModel != null) {
+        // Example: after setViewModel on an already bound view, the flags are 0x1, and 0x1 & 0x7 =
+        // 0x1, so the listeners are recomputed; after setClicksEnabled they are 0x4, which also
+        // passes; with flags 0 nothing is touched.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+
+
+                // With a null view model, or with clicks disabled, the three locals stay null, so
+                // the views below receive null listeners and stop handling clicks.
+                if (viewModel != null && clicksEnabled) {
                     // read viewModel::clickToPraise
                     viewModelClickToPraiseAndroidViewViewOnClickListener = (((refreshListener == null) ? (refreshListener = new com.cn.melvono.binding.MessageListBinding2.RefreshClickListener()) : refreshListener).setValue(viewModel));
                     // read viewModel::clickToComment
@@ -181,7 +201,7 @@
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // avatar forwards to clickToShare, publishButton to clickToPraise and titleLayout to
             // clickToComment.
@@ -241,5 +261,6 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): clicksEnabled
     flag mapping end*/
 }
